When the red envelope screen is recreated, for example on rotation, it loses part of its state. The pager snaps back to the tab the screen was opened with, even if the user had swiped to another tab. The coupon rules text is also forgotten, so the help item can stay hidden or open an empty rules dialog until a fragment reports the rules again.

After recreation, the screen should stay on the tab the user was viewing, keep the rules text, and keep the help item available. A fresh launch should still open on the requested tab as it does today.

Today onPostCreate always finishes with gotoTab(mSelectedTabInfo). That field is inherited and probably holds the tab the activity was started with. gotoTab turns the TabInfo's code into an index through getTabIndex. If the index is not negative, it calls setCurrentItem(mPager, mTabs.size(), position). Nothing separates a fresh start from a recreation. After a configuration change the ViewPager, which has an id, probably restores its own current item first. Then onPostCreate runs and pulls it back to the launch tab. The user's swipe is lost every time the device rotates while a known launch tab is selected.

Here is one case. The screen is started with a selected tab whose code is "unused". The user swipes to the third page, titled "已过期", and rotates. Under the present lines, getTabIndex("unused") yields 0. gotoTab returns true and the pager jumps back to index 0. When mSelectedTabInfo is null, gotoTab returns false and the pager keeps whatever position it restored, so only the launch-tab case is broken. That case is the one used by entry points that open a specific tab.

The rules text has a similar gap. mInfo is set only in showHelpMenu, which the fragment calls with the coupon rule from its list header. It is a plain field, so recreation resets it to null. The fragments are probably restored by the FragmentManager rather than rebuilt, and they may not load their header again right away. Meanwhile the toolbar menu is probably prepared again through prepareOptionsMenu, which clears the menu and calls MenuHelper.addHelpMenuItem. The help item is probably added hidden, because showHelpMenu has to call MenuHelper.showMenu(..., 0, true) to reveal it. After recreation the item likely disappears. If it is visible, tapping it calls IntroduceTipHelper.showInfo with a null mInfo.

I will keep both pieces across recreation in the activity's own instance state. On save I store the code of the tab the pager currently shows and the rules text, if there is any. When the screen is recreated I read both back. I store the tab code, not the pager index. gotoTab and getTabIndex already work in codes, and the class comment says mTabs and the adapter positions must stay in the same order. A code survives a reorder of mTabs better than a raw index, and it goes through the same lookup path that the launch tab uses.

To get the current code I add a small protected accessor. It reads mPager.getCurrentItem() and returns the code of mTabs at that position. It returns null if the pager does not exist yet or if the position has no entry in mTabs. That guard matters for subclasses. MyBonusActivity extends this class and supplies its own getItem. If it ever shows pages with no matching mTabs entry, the accessor returns null and nothing is saved, instead of throwing. If MyBonusActivity fills mTabs with its own codes, the saved code is looked up against its own list, because getTabIndex searches mTabs.

On restore, onPostCreate first reads the saved code from savedInstanceState. If the code is non-empty, I call gotoTab(new TabInfo(code)). The TabInfo(String) constructor is already used in initTabInfoList, and its getCode probably returns the string it was given. Only when there is no saved code, or gotoTab returns false because the code is unknown, does it fall back to gotoTab(mSelectedTabInfo). A fresh start has a null bundle, so it keeps the current behaviour exactly. I check for emptiness before building the TabInfo because getTabIndex calls code.equals(...), and a null code must never reach it.

Another option is simply to skip gotoTab whenever savedInstanceState is non-null and rely on the ViewPager's own restored position. I prefer the explicit code. Whether the pager restores its item depends on view-state handling that this class does not control. Routing through gotoTab also keeps the base class's setCurrentItem logic in charge of the move, the same as on a fresh launch.

For the rules text, I restore mInfo in onCreate, right after setContentView and before the tabs are built. It is then in place before the toolbar listener is installed in onPostCreate and before any menu preparation. In prepareOptionsMenu, after the help item is re-added, I call MenuHelper.showMenu(menu, 0, true) whenever mInfo is non-empty. This has a second benefit beyond recreation. prepareOptionsMenu clears the menu each time it runs, so if it runs again after showHelpMenu, the item would probably be hidden again today. Now any preparation that runs while rules text is known leaves the help item visible. If addHelpMenuItem in fact adds the item visible already, the extra call changes nothing. I do not call showHelpMenu itself during restore, because the toolbar menu may not be built yet at onCreate time. prepareOptionsMenu is the point where the menu certainly exists.

showHelpMenu keeps its contract. Null or empty text is still ignored and leaves the earlier mInfo and menu state as they were, so its comment stays true. On save I put the rules text into the bundle only when it is non-empty. On restore, getString returns null for a missing key, which matches mInfo's initial value. The tab code is likewise saved only when the accessor returns non-null.

Under the new lines, the earlier example goes like this. In onSaveInstanceState the pager is at index 2, mTabs.get(2).getCode() is "expired", and that is stored. After rotation onPostCreate reads "expired", getTabIndex returns 2, gotoTab returns true, and mSelectedTabInfo is not consulted. The user stays on "已过期". A second case: the user never swiped and the launch tab was "used". The saved code is "used" and the restore lands on index 1, the same place the old code would reach. If a stale bundle carried a code this activity no longer knows, getTabIndex gives -1, gotoTab returns false, and the launch tab applies as before.

The bundle keys are private constants of this class. They live only in the activity's saved instance state, not in any server protocol or persisted setting, so nothing external depends on their values. The public tab code constants, gotoTab, showHelpMenu and the adapter stay as they are. The fragment's call to showHelpMenu and the way BusinessHelper and ShortcutsHelper refer to the class are unaffected. MyBonusActivity calls super.onCreate and super.onPostCreate, so it inherits the restoration without changes.

Some comments need mending. The class header currently says onPostCreate jumps to the selected tab, which is no longer the whole story after recreation. The comment above the final gotoTab call says a null or unknown selection leaves the pager on its first page. After recreation that page may be whatever the pager restored, so I reword it for both situations.

A test should pin down several things. With an Activity recreation, being on the third tab before recreation gives a current item of 2 afterwards, even when the launch tab was "unused". A fresh launch still honours the selected tab. The saved state contains no tab key when mTabs is empty. After showHelpMenu with non-empty text and a recreation, the help item is visible and clicking it passes the same text to the rules dialog.

@@ -2,7 +2,9 @@
  * Shows the user's red envelopes in three swipeable tabs (unused, used and expired), each backed
  * by a MyRedEnvelopeFragment built from its position and tab code. onCreate fills the tab list and
  * wires the ViewPager to the adapter and the tab indicator. onPostCreate then sets the title,
- * hooks the toolbar menu to the rules text and jumps to the selected tab. mTabs and the adapter's
+ * hooks the toolbar menu to the rules text and jumps to the tab the user was on before the screen
+ * was recreated, or else to the selected tab. The current tab code and the rules text are kept in
+ * the saved instance state so a recreation does not lose them. mTabs and the adapter's
  * fixed positions must stay in the same order, because gotoTab turns a tab code into a pager index
  * through mTabs. showHelpMenu stores the rules text in mInfo and asks MenuHelper to show the help
  * item.
@@ -57,6 +59,11 @@
     public final static String TAB_CODE_UNUSED = "unused";
     public final static String TAB_CODE_USED = "used";
     public final static String TAB_CODE_EXPIRED = "expired";
+    /**
+     * Saved instance state keys for the code of the tab on screen and for the rules text.
+     */
+    private static final String KEY_CURRENT_TAB_CODE = "current_tab_code";
+    private static final String KEY_RULES_INFO = "rules_info";
 
     public MyRedEnvelopeActivity() {
         // References the Hack class on pre-Lollipop devices
@@ -71,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.template_tab_view_pager);
+        // Bring back the rules text so the help item and dialog work before a fragment reports it
+        // again.
+        if (savedInstanceState != null) {
+            mInfo = savedInstanceState.getString(KEY_RULES_INFO);
+        }
         // mTabs must be filled before gotoTab runs in onPostCreate, or every lookup returns -1 and
         // no tab is selected.
         initTabInfoList();
@@ -103,9 +115,14 @@
                 return true;
             }
         });
-        // A null mSelectedTabInfo, or one with an unknown code, leaves the pager on its first
-        // page.
-        gotoTab(mSelectedTabInfo);
+        // After a recreation the tab the user was on wins over the one the screen was opened with.
+        // A null mSelectedTabInfo, or one with an unknown code, leaves the pager on the page it
+        // already shows, which is the first page on a fresh start.
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAB_CODE) : null;
+        if (TextUtils.isEmpty(restoredCode) || !gotoTab(new TabInfo(restoredCode))) {
+            gotoTab(mSelectedTabInfo);
+        }
     }
 
     public static class RedEnvelopeAdapter extends FragmentPagerAdapter {
@@ -173,6 +190,33 @@
         return position;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = getCurrentTabCode();
+        if (code != null) {
+            outState.putString(KEY_CURRENT_TAB_CODE, code);
+        }
+        if (!TextUtils.isEmpty(mInfo)) {
+            outState.putString(KEY_RULES_INFO, mInfo);
+        }
+    }
+
+    /**
+     * Code of the tab the pager currently shows, or null before the pager exists or when its
+     * position has no matching entry in mTabs.
+     */
+    protected String getCurrentTabCode() {
+        if (mPager == null) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position).getCode();
+    }
+
     void showHelpMenu(String info) {
         // Null or empty text is ignored, so the earlier mInfo and menu state stay as they were.
         if (!TextUtils.isEmpty(info)) {
@@ -186,6 +230,10 @@
         // Clearing first keeps repeated menu preparation from adding the help item more than once.
         menu.clear();
         MenuHelper.addHelpMenuItem(menu, 0, 0, 0);
+        // Once the rules text is known, keep the help item visible whenever the menu is rebuilt.
+        if (!TextUtils.isEmpty(mInfo)) {
+            MenuHelper.showMenu(menu, 0, true);
+        }
     }
 
     @Override
